The running-type list looks like a radio group but does not act like one. When the driver taps a type, that row's button turns on while the old row stays checked. The stored choice only changes if whoever listens for item clicks remembers to set it again. A row with no type shows whatever the recycled row last showed. Asking for a negative position throws instead of clearing the choice. The list should keep exactly one checked type on its own. It should allow clearing, and it should tell interested code when the choice really changes.

Today the adapter stores the chosen running type as the list element itself in selectedVehicleRunningType. It only changes that field in setSelectedVehicleRunningType(int). Each row's RadioButton gets its checked state in setData, by comparing the stored choice with the row's model. The button's checked-change listener is detached while that happens and attached again afterwards. When the user taps a button, onCheckedChanged forwards to onClick, which reads the position from the tag and calls performItemClick. Nothing else happens, and the header comment says so openly: the listener on the recycler has to call setSelectedVehicleRunningType itself.

That split is the root of the awkwardness. The buttons live in separate rows, so no RadioGroup unchecks the others. Until the outside listener calls back, the screen shows two checked rows, and getSelectedVehicleRunningType still returns the old type. As far as I know of the program, the one caller does make that call with the clicked position. So the list works only because of that discipline, and any new screen that reuses the adapter would get a broken radio list. The adapter is the only place that knows both the rows and the choice, so it should own single-choice behaviour.

Take two types, A and B, with A chosen. The user taps B. Under the present lines, B's button turns on and A's stays on. performItemClick fires with position 1 while the stored choice is still A. Only when the listener calls setSelectedVehicleRunningType(1) does the choice become B and the redraw clear A. Under the new lines, onCheckedChanged sees isChecked true and calls setSelectedVehicleRunningType with the tag's position before it reports the click. The choice becomes B and every row is redrawn. An optional selection listener gets (B, 1). Then performItemClick fires, and anything reading getSelectedVehicleRunningType already gets B. If the existing caller then calls setSelectedVehicleRunningType(1) again, the choice does not change, so the selection listener is not told twice. The redraw happens once more, as it does today.

The second gap is clearing. The guard in setSelectedVehicleRunningType is data != null && data.size() > pos, and whenever the list is not null that is true for any negative pos. So setSelectedVehicleRunningType(-1) reaches data.get(-1) and throws an IndexOutOfBoundsException. An index lookup that found nothing would naturally produce -1, so this is an easy trap. I make a negative position clear the choice. The field becomes null, the rows are redrawn with nothing checked, and the selection listener gets (null, -1) if something was chosen before. The other rule stays exactly as the javadoc states it: a null list, or a position at or past the end, keeps the old choice and skips the redraw.

To tell interested code about changes, I add a small nested listener interface and a setter for it. I do not reuse performItemClick. That call means "this row was tapped". It fires even when the tap changes nothing, and it never fires for a choice made in code. A choice listener should fire only when the stored type really changes, whatever the cause. Both setSelectedVehicleRunningType and the tap path go through one private method. That method compares the new type with the old one using equals, stores it, redraws, and then tells the listener. Because the stored values are the list elements themselves, the equality check works even if the model relies on identity.

I also add getSelectedPosition, which returns the index of the stored type in the list, or -1 when there is no choice or no list. Callers that need the index no longer have to search for it. It is also the natural partner to a setter that takes a position.

For the redraw I keep notifyDataSetChanged rather than notifying just the two affected rows. The base adapter's position mapping is not in view here, and it probably knows about more than the data rows. A full redraw is what setSelectedVehicleRunningType already does, and the list holds only a handful of types, so the cost does not matter.

setData has a smaller flaw in the same area. When a row's model is null it returns at once. The recycled button keeps its old tag, checked state, text and listener. So it can look chosen, and a tap on it would report the position of whatever row it showed before. I detach the listener first. For a null model I clear the tag, uncheck the button and blank the text before returning, and I leave the listener off so such a row cannot be chosen. For real rows the behaviour is the same as before: the tag is set, the button is checked only when the stored choice equals the model, then the text and the listener follow. The comment about detaching the listener moves with the call it describes.

onClick casts the tag to int without checking it. Now that a blanked row carries no tag, that cast would throw a NullPointerException if the base class routed a click on such a button to onClick. I check that the tag is an Integer before calling performItemClick.

In onCheckedChanged, only a change to checked updates the choice. A RadioButton cannot be unchecked by tapping it, and the adapter makes all programmatic changes with the listener detached. So an unchecked event is not something the user can use to clear the choice; clearing stays a deliberate call with a negative position. Every event is still forwarded to onClick as before, so whoever listens for item clicks sees the same calls as today. The selection is updated first, so that listener already sees the new state. I also rewrite the file's header comment and the two javadocs, which would otherwise describe the old division of work.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. The event comes from a touch, not from a layout pass, and the rows are rebound later, so the recursion cannot loop. A tap on the already-checked row raises no checked-change event at all, so it does nothing, which is what a radio list should do.

A test should pin these cases. With types A and B and A chosen, a check event on row 1 leaves B stored and tells the listener once with (B, 1). The item click still fires afterwards. Calling setSelectedVehicleRunningType(1) again then gives no second listener call. setSelectedVehicleRunningType(-1) clears the choice, makes getSelectedPosition return -1, and reports (null, -1). With two types, setSelectedVehicleRunningType(2) changes nothing and reports nothing. A row bound to a null model ends up unchecked, with no tag and empty text.

@@ -1,10 +1,12 @@
 /*
  * Lists running types as radio buttons and keeps one chosen type, stored as the list element
  * itself. Choosing a position redraws every row, so only the row whose model equals the chosen one
- * is checked. When the user checks or unchecks a row's button, onClick passes it to
- * performItemClick with the row position read from the button's tag, so a listener on the recycler
- * learns which type was tapped. The tap does not change the stored choice here; the listener has
- * to call setSelectedVehicleRunningType.
+ * is checked. A negative position clears the choice. When the user checks a row's button, the
+ * adapter makes that row's type the choice itself and redraws the rows, so the old row is unchecked
+ * without help from outside. Then onClick passes the button to performItemClick with the row
+ * position read from the button's tag, so a listener on the recycler learns which type was tapped
+ * and already finds it stored. A listener set with setOnRunningTypeSelectedListener is told each
+ * time the choice really changes, whether by a tap or by a call to setSelectedVehicleRunningType.
  */
 package com.driver.ui.main.dialog.verifiedtaxi.adapter;
 
@@ -20,21 +22,60 @@
 
 public class VehicleRunningTypeAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Told whenever the chosen running type changes. The type is null and the position -1 when the
+     * choice is cleared.
+     */
+    public interface OnRunningTypeSelectedListener {
+        void onRunningTypeSelected(VehicleRunningTypes type, int pos);
+    }
+
     private List<VehicleRunningTypes> data;
     private VehicleRunningTypes selectedVehicleRunningType;
+    private OnRunningTypeSelectedListener onRunningTypeSelectedListener;
 
     public VehicleRunningTypes getSelectedVehicleRunningType() {
         return selectedVehicleRunningType;
     }
 
     /**
-     * A null list or a position at or past the end keeps the previous choice and skips the redraw;
+     * The position of the chosen type in the list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (data == null || selectedVehicleRunningType == null) {
+            return -1;
+        }
+        return data.indexOf(selectedVehicleRunningType);
+    }
+
+    public void setOnRunningTypeSelectedListener(OnRunningTypeSelectedListener listener) {
+        this.onRunningTypeSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the type at pos and redraws the rows. A negative position clears the choice. A null
+     * list or a position at or past the end keeps the previous choice and skips the redraw;
      * with two types, pos 2 changes nothing.
      */
     public void setSelectedVehicleRunningType(int pos) {
-        if (data != null && data.size() > pos) {
-            this.selectedVehicleRunningType = data.get(pos);
-            notifyDataSetChanged();
+        if (pos < 0) {
+            changeSelection(null, -1);
+        } else if (data != null && data.size() > pos) {
+            changeSelection(data.get(pos), pos);
+        }
+    }
+
+    private void changeSelection(VehicleRunningTypes type, int pos) {
+        boolean changed;
+        if (type == null) {
+            changed = selectedVehicleRunningType != null;
+        } else {
+            changed = !type.equals(selectedVehicleRunningType);
+        }
+        this.selectedVehicleRunningType = type;
+        notifyDataSetChanged();
+        if (changed && onRunningTypeSelectedListener != null) {
+            onRunningTypeSelectedListener.onRunningTypeSelected(type, pos);
         }
     }
 
@@ -70,26 +111,25 @@
         @Override
         public void setData(int pos) {
 
+            // The listener is removed before setChecked so that checking the button in code is not
+            // reported as a user tap. It is attached again at the end, once the state is set.
+            rb_running_type.setOnCheckedChangeListener(null);
+
             VehicleRunningTypes model = data.get(pos);
             if (model == null) {
+                // A recycled row may still show another type's name and check and carry its
+                // position. Blank it and leave it without a tag or listener, so it cannot be chosen.
+                rb_running_type.setTag(null);
+                rb_running_type.setChecked(false);
+                rb_running_type.setText(null);
                 return;
             }
             // The tag carries the row position, because onClick gets only the view and must read
             // the position back from it.
             rb_running_type.setTag(pos);
 
-            // The listener is removed before setChecked so that checking the button in code is not
-            // reported as a user tap. It is attached again at the end, once the state is set.
-            rb_running_type.setOnCheckedChangeListener(null);
-            if (selectedVehicleRunningType != null) {
-                if (selectedVehicleRunningType .equals(model)) {
-                    rb_running_type.setChecked(true);
-                } else {
-                    rb_running_type.setChecked(false);
-                }
-            } else {
-                rb_running_type.setChecked(false);
-            }
+            rb_running_type.setChecked(selectedVehicleRunningType != null
+                    && selectedVehicleRunningType.equals(model));
 
             rb_running_type.setText(model.getName());
             rb_running_type.setOnCheckedChangeListener(this);
@@ -103,16 +143,25 @@
             int id = view.getId();
 
             if (id == R.id.rb_running_type) {
-                int pos = (int) view.getTag();
-                performItemClick(pos, view);
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    performItemClick((Integer) tag, view);
+                }
             }
         }
 
         /**
-         * The user checking or unchecking the button is reported as a click on it.
+         * The user checking the button makes its row's type the choice before anything else hears
+         * of it. Checking or unchecking is then reported as a click on the button, as before.
          */
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                Object tag = button.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedVehicleRunningType((Integer) tag);
+                }
+            }
             onClick(button);
         }
     }
